Every live event the app creates leaves a stream behind on the user's channel. `deleteEvent` removes only the broadcast, so the RTMP stream that `createLiveEvent` made for it stays in the channel's stream list, and these pile up over time.

`createLiveEvent` has a related gap. If creating the stream or binding it fails, the broadcast, and possibly the stream, already exist and are simply abandoned. That leaves a public scheduled broadcast nobody will use.

Deleting an event should take its stream with it. A failed creation should leave nothing behind and still report the original error.

`createLiveEvent` makes three calls in a row. It inserts a public broadcast with the monitor stream off and projection "360", inserts an RTMP stream with variable resolution and frame rate, and binds the stream to the broadcast. It returns the id from the bind. Each call can throw an IOException, for example a GoogleJsonResponseException for a quota or permission refusal. Nothing catches it, so an exception from the second or third call escapes after the broadcast, and maybe the stream, have already been created on the channel. The caller gets an exception but no id, so it can never clean those objects up.

`deleteEvent` is a single `liveBroadcasts().delete(broadcastId)` call. Every event this class makes owns a stream created only for it, and that stream is never deleted. Deleting a YouTube broadcast does not delete the stream bound to it. So the stream list grows by one for every event the app ever made. This is the lifecycle the class is responsible for, and it is only half done.

Take two examples. Say the stream insert is refused after the broadcast "b1" is created. Today the exception reaches the caller and "b1" stays on the channel as a scheduled public broadcast. Next, say a normal event "b1" with stream "s1" is later deleted. Today one DELETE removes "b1" and "s1" stays for good.

For creation, I wrap the stream insert and the bind in a try block. A local `streamId` is filled in as soon as the stream exists. In the catch I take back whatever was made: first the broadcast, then the stream if its id is known. Then I rethrow the same exception. I catch IOException and RuntimeException together. Either one means the event is unusable, and the multi-catch rethrow still matches the method's `throws IOException`. The caller sees exactly the exception it sees today, so existing error handling is unaffected. In the first example, "b1" is now deleted and the original refusal still reaches the caller.

If the cleanup itself fails, that failure must not replace the real cause. I attach it with `addSuppressed` to the exception being rethrown. The information stays available in a stack trace, but the caller's catch still sees the first error. The broadcast insert stays outside the try, because if it fails nothing has been created yet.

The order of the cleanup matters. Once bound, a stream is tied to the broadcast, and YouTube probably refuses to delete a stream that a broadcast still uses. So the broadcast goes first, which releases the binding, and the stream second. The same order applies in `deleteEvent`.

For deletion, `deleteEvent` needs the bound stream id before the broadcast is gone. Afterwards the `contentDetails` that hold `boundStreamId` can no longer be read. The class already has the tools for this. `findBroadcast` lists the broadcast with the "contentDetails" part, and `boundStreamId` reads the id out of it. So the new `deleteEvent` looks the broadcast up, deletes it exactly as today, and then deletes the stream. In the second example the calls become: list "b1" (giving "s1"), DELETE "b1", DELETE "s1".

One alternative is to delete the stream in `endEvent`, since a completed broadcast no longer needs it. But an ended event can still be viewed and looked up through `getLiveEvent`, and `getLiveEvent` reports the stream's ingestion address. Tying the stream's lifetime to the broadcast's deletion keeps those two facts consistent.

A second alternative is to sweep all of the channel's streams that no broadcast uses. That is riskier. The user may keep a reusable stream for other streaming software, and a sweep could not tell it apart from ours. Deleting only the stream bound to a broadcast we are deleting touches nothing else.

The error contract of `deleteEvent` should stay the same: it fails only when the broadcast cannot be deleted. The lookup before the delete is an extra network call that can fail. If it does, I catch the IOException and go on to delete the broadcast anyway. Not finding the stream must not block the deletion the caller asked for; the stream is merely left behind, as today.

The stream deletion after the broadcast is gone is best-effort for a similar reason. If it threw, a caller retrying the whole call would now fail on a broadcast that no longer exists. A stream still receiving RTMP data might also be refused for a while. So failures there are dropped. The shared helper takes an optional cause: with one it records suppressed failures, and without one it swallows them.

There are two edge cases. A null `broadcastId` skips the lookup, since `findBroadcast` would send a meaningless id, and is passed straight to the delete. Whatever that call does with null today stays unchanged. A broadcast with no bound stream yields a null stream id, and the helper then deletes nothing beyond the broadcast.

Because `deleteEvent` now depends on `findBroadcast`, I make both list helpers tolerate a null response as well as null items. A reply without a body probably parses to null rather than an empty list. Before, that would have ended in a NullPointerException; now it means "not found". For `getLiveEvent` this only changes a crash into the documented null result, or into an event without an ingestion address when the stream list is the one without a body. The class comment and the comments on `createLiveEvent` and `deleteEvent` need updating to say that the stream is deleted with the event and that a failed creation is rolled back.

A test with a mock transport should check three things. First, `deleteEvent("b1")`, with a list reply that names "s1" as the bound stream, issues a DELETE for the broadcast and then one for the stream. Second, `createLiveEvent` whose stream insert answers with an error status throws that error and issues a DELETE for "b1". Third, a failing stream DELETE in `deleteEvent` does not make the call throw.

@@ -30,7 +30,9 @@
 
 /**
  * YouTube live events through the YouTube Data API v3: a broadcast with an RTMP stream bound to
- * it is created, looked up, moved to live and to complete, and deleted. Every call blocks on the
+ * it is created, looked up, moved to live and to complete, and deleted together with its stream.
+ * A creation that fails halfway takes back what it made, so no half event stays on the channel.
+ * Every call blocks on the
  * network, so callers run it off the UI thread. The signed-in account is the one stored under
  * "YouTubeAccountKey" in the app preferences.
  */
@@ -88,7 +90,9 @@
 
     /**
      * Creates a public 360° broadcast titled name (with description) starting now, creates an
-     * RTMP stream for it, binds the two and returns the broadcast id.
+     * RTMP stream for it, binds the two and returns the broadcast id. When the stream cannot be
+     * made or bound, the broadcast (and the stream, if it exists) is deleted again and the original
+     * exception is thrown, with any failure of that clean-up added to it as suppressed.
      */
     public String createLiveEvent(String description, String name) throws IOException {
         YouTube youtube = youtube();
@@ -109,21 +113,29 @@
                 .insert(Arrays.asList("snippet", "status", "contentDetails"), broadcast)
                 .execute();
 
-        LiveStream stream = new LiveStream()
-                .setSnippet(new LiveStreamSnippet().setTitle(name))
-                .setCdn(new CdnSettings()
-                        .setIngestionType("rtmp")
-                        .setResolution("variable")
-                        .setFrameRate("variable"));
-        LiveStream insertedStream = youtube.liveStreams()
-                .insert(Arrays.asList("snippet", "cdn"), stream)
-                .execute();
-
-        LiveBroadcast bound = youtube.liveBroadcasts()
-                .bind(insertedBroadcast.getId(), Arrays.asList("id", "contentDetails"))
-                .setStreamId(insertedStream.getId())
-                .execute();
-        return bound.getId();
+        String streamId = null;
+        try {
+            LiveStream stream = new LiveStream()
+                    .setSnippet(new LiveStreamSnippet().setTitle(name))
+                    .setCdn(new CdnSettings()
+                            .setIngestionType("rtmp")
+                            .setResolution("variable")
+                            .setFrameRate("variable"));
+            LiveStream insertedStream = youtube.liveStreams()
+                    .insert(Arrays.asList("snippet", "cdn"), stream)
+                    .execute();
+            streamId = insertedStream.getId();
+
+            LiveBroadcast bound = youtube.liveBroadcasts()
+                    .bind(insertedBroadcast.getId(), Arrays.asList("id", "contentDetails"))
+                    .setStreamId(streamId)
+                    .execute();
+            return bound.getId();
+        } catch (IOException | RuntimeException e) {
+            // Half an event is of no use to anyone and the caller gets no id to remove it by.
+            discard(youtube, insertedBroadcast.getId(), streamId, e);
+            throw e;
+        }
     }
 
     /**
@@ -197,8 +209,50 @@
         youtube().liveBroadcasts().transition("complete", broadcastId, Arrays.asList("status")).execute();
     }
 
+    /**
+     * Deletes the broadcast and then the stream bound to it, so that no stream made by
+     * createLiveEvent is left on the channel. Only the broadcast's deletion can fail the call; the
+     * stream is removed on a best-effort basis once the broadcast is gone.
+     */
     public void deleteEvent(String broadcastId) throws IOException {
-        youtube().liveBroadcasts().delete(broadcastId).execute();
+        YouTube youtube = youtube();
+        String streamId = null;
+        if (broadcastId != null) {
+            try {
+                LiveBroadcast broadcast = findBroadcast(youtube, broadcastId);
+                streamId = broadcast == null ? null : boundStreamId(broadcast);
+            } catch (IOException e) {
+                // Not knowing the stream must not keep the broadcast from being deleted.
+            }
+        }
+        youtube.liveBroadcasts().delete(broadcastId).execute();
+        discard(youtube, null, streamId, null);
+    }
+
+    /**
+     * Deletes the broadcast and then the stream; either id may be null and is then skipped. The
+     * broadcast goes first because a stream bound to a broadcast cannot be deleted. Failures are
+     * never thrown: they are added to cause as suppressed when there is one, and dropped otherwise.
+     */
+    private static void discard(YouTube youtube, String broadcastId, String streamId, Throwable cause) {
+        if (broadcastId != null) {
+            try {
+                youtube.liveBroadcasts().delete(broadcastId).execute();
+            } catch (IOException | RuntimeException e) {
+                if (cause != null) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+        if (streamId != null) {
+            try {
+                youtube.liveStreams().delete(streamId).execute();
+            } catch (IOException | RuntimeException e) {
+                if (cause != null) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
     }
 
     private static LiveBroadcast findBroadcast(YouTube youtube, String broadcastId) throws IOException {
@@ -206,7 +260,7 @@
                 .list(Arrays.asList("id", "snippet", "contentDetails"))
                 .setId(Collections.singletonList(broadcastId))
                 .execute();
-        List<LiveBroadcast> items = response.getItems();
+        List<LiveBroadcast> items = response == null ? null : response.getItems();
         return (items == null || items.isEmpty()) ? null : items.get(0);
     }
 
@@ -222,7 +276,7 @@
                 .list(Arrays.asList("id", part))
                 .setId(Collections.singletonList(streamId))
                 .execute();
-        List<LiveStream> items = response.getItems();
+        List<LiveStream> items = response == null ? null : response.getItems();
         return (items == null || items.isEmpty()) ? null : items.get(0);
     }
 }
